The selection checkbox in the training record list can show a tick that the record does not have. Tapping it flips the box straight away, but the adapter leaves the record's selected flag alone and only reports the tap. When no listener is set, which is documented as "taps are ignored", or when the listener declines the change, the box stays flipped anyway. It then disagrees with the record until the row is redrawn. What is ticked on screen should always match the selection the screen actually holds. Otherwise people confirm records they never really selected.

In `convert`, the checkbox is bound in two separate steps. First `checkBox.setChecked(i.isSelected())` is called and a click listener is attached that forwards the row position to `listener.onSelectChanged(position)`, but only when `listener` is not null. Further down, a separate block shows the box only when `coachresult` is "0". The comment above the click handler already admits the weak point: the click does not update the flag here, and the listener only receives the position.

The cause of the mismatch is how `CheckBox` behaves. A tap toggles its own checked state before any `OnClickListener` runs. The adapter never undoes that toggle. So whatever the widget flipped to stays on screen, whether or not anybody changed `i.isSelected()`. The box is only pulled back to the flag the next time the row is bound, which happens on scroll, recycling or an explicit data change.

This breaks the adapter's own contract in a concrete case. The field comment promises that checkbox taps are ignored while `listener` is null. Take a record with `coachresult` "0" and `isSelected()` false, with no listener set. The user taps, the box shows a tick, and the flag is still false. The tap was ignored for the data but not for the screen. The same happens whenever a listener decides not to toggle, for instance because it refuses a selection. The box shows ticked while the flag says otherwise.

The fragment implements `onSelectChanged(int position)` and builds the adapter over its own `trainList`. So the bean bound as `i` is probably the same object the fragment flips when it handles the callback. That matters for the fix. After the callback returns, `i.isSelected()` already holds the answer the owner of the selection state has given.

The fix follows from that. The widget should never be the source of truth. After the tap is handed on, or skipped because there is no listener, the box is set back to `i.isSelected()`. With no listener, or a listener that declines, the flag is unchanged and the box returns to where it was. With a listener that toggles the flag, the box ends up matching the new value. For this record that is simply where the widget's own toggle already put it, so the user sees no flicker in the normal case.

One alternative the code suggests is to have the adapter write the flag itself, calling something like a setter on `i` inside the click handler. I reject that. The class comment states that the listener owns the selection state. The fragment probably keeps a count or a list of selected records alongside the flags, and an adapter that also wrote the flag would either double-toggle or bypass that bookkeeping. Another option is to switch to an `OnCheckedChangeListener`. But that fires whenever `setChecked` changes the state during binding, so it would report spurious changes for recycled rows and need guard flags. Staying with the click listener and re-syncing afterwards avoids both problems.

To keep the checkbox logic in one place, I move its visibility, checked state and click handling into one private helper called from `convert`. The visibility rule stays exactly the same: "0" shows the box, anything else, including null, hides it. The restore button's "2" rule stays inline, as it is today. The comment above that pair still describes both codes, so it remains true. The helper's anonymous listener needs the checkbox and the bean, so those parameters are `final`, as the file already does for `i` and `position`.

Edge cases. If the listener calls `notifyDataSetChanged` inside `onSelectChanged`, the list view rebinds later, not during the callback. So at the moment of the re-sync, `checkBox` still belongs to the row of `i`, and setting it from `i.isSelected()` is correct. The later rebind sets the same value again. If the listener replaces the bean in the list with a new object instead of mutating it, the re-sync reads the old bean and may briefly show the old state. The pending rebind then corrects it. That is probably not how the fragment works, but it is harmless either way. Calling `setChecked` inside the click handler does not fire another click, so there is no loop.

Rows whose `coachresult` is not "0" keep the box hidden, so they cannot be tapped. Their checked state is still set from the flag during binding, as before. Nothing a caller passes changes. `onSelectChanged` still receives the same position, `onRestoreClick` still receives `getTrainid()`, and the listener remains optional.

The comments have to follow. The class header says the checkbox only calls back into the listener. It should now say the box always reflects the flag and is reset after each tap. The field comment should say that with a null listener the box also keeps showing the flag. The interface comment should tell implementers that `onSelectChanged` is expected to update the item's selected flag, because the box is set from that flag right after the call. The inline comment that says a click does not update the flag goes away with the code it describes.

A test should pin three cases on a row with `coachresult` "0" and `isSelected()` false. First, no listener: after `performClick` the box is unchecked. Second, a listener that toggles the bean's flag: the box is checked and the flag is true. Third, a listener that does nothing: the box is unchecked. A fourth case starts from a selected record whose listener clears the flag; the box must end unchecked. Under the current lines, the first and third cases leave the box checked while the flag is false. That is exactly the mismatch to remove.

Performance is not a concern. The helper does the same work `convert` did before, plus one `setChecked` per tap.

@@ -2,8 +2,10 @@
  * Shows one training record per row with student name, date, subject, duration in minutes and an
  * optional fee, and reports row actions to an OnTrainActionListener. Tapping the row opens
  * ConfirmTrainDetailActivity. The checkbox and restore button only call back into the listener,
- * which owns the selection state and the restore handling. Whether the checkbox and restore button
- * appear depends on the record's coachresult code.
+ * which owns the selection state and the restore handling. The checkbox always shows the record's
+ * selected flag: after a tap has been handed to the listener the box is reset to that flag, so it
+ * never keeps a tick the listener has not applied. Whether the checkbox and restore button appear
+ * depends on the record's coachresult code.
  */
 package app.adapter;
 
@@ -27,7 +29,8 @@
 public class TrainAdapter extends BaseListAdapter<TrainBean> {
 	private Context context7;
 	/**
-	 * Optional; while it is null, checkbox taps and restore taps are ignored.
+	 * Optional; while it is null, checkbox taps and restore taps are ignored, and a tapped checkbox
+	 * goes back to showing the item's selected flag.
 	 */
 	private OnTrainActionListener listener;
 
@@ -66,25 +69,9 @@
 				ConfirmTrainDetailActivity.start(context7, i);
 			}
 		});
-		// The checkbox shows the item's selected flag, but a click does not update the flag here;
-		// the listener only receives the row position.
-		checkBox.setChecked(i.isSelected());
-		checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener!=null) {
-					listener.onSelectChanged(position);
-				}
-			}
-		});
-
 		// coachresult "0" shows the selection checkbox and "2" shows the restore button; any other
 		// value, including null, hides both.
-		if ("0".equals(i.getCoachresult())){
-			checkBox.setVisibility(View.VISIBLE);
-		}else {
-			checkBox.setVisibility(View.GONE);
-		}
+		bindSelectCheckBox(checkBox, i, position);
 		if ("2".equals(i.getCoachresult())){
 			refuseRecoverBtn.setVisibility(View.VISIBLE);
 		}else {
@@ -101,12 +88,40 @@
 
 	}
 
+	/**
+	 * Binds the selection checkbox of one row. Only coachresult "0" rows show it. The box shows the
+	 * item's selected flag; a tap is handed to the listener, which owns that flag, and the box is
+	 * set from the flag again right after, so the state the widget toggles by itself never outlives
+	 * the tap unless the listener has applied it.
+	 */
+	private void bindSelectCheckBox(final CheckBox checkBox, final TrainBean i, final int position) {
+		if ("0".equals(i.getCoachresult())){
+			checkBox.setVisibility(View.VISIBLE);
+		}else {
+			checkBox.setVisibility(View.GONE);
+		}
+		checkBox.setChecked(i.isSelected());
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener!=null) {
+					listener.onSelectChanged(position);
+				}
+				// The CheckBox has already flipped itself before this runs. Show what the flag says
+				// now: unchanged when nobody listens or the listener declines, the new value when
+				// the listener has toggled it.
+				checkBox.setChecked(i.isSelected());
+			}
+		});
+	}
+
 	public void setOnTrainActionListener(OnTrainActionListener listener){
 		this.listener=listener;
 	}
 	/**
 	 * Callbacks from row widgets: onSelectChanged gets the adapter position and onRestoreClick
-	 * gets the record's trainid.
+	 * gets the record's trainid. onSelectChanged is expected to update the selected flag of the item
+	 * at that position; the checkbox is set from that flag as soon as the call returns.
 	 */
 	public interface OnTrainActionListener{
 		void onSelectChanged(int position);
